Both resource tests skip the styleable class of each library R class entirely, so none of its constants are checked. If a styleable array held a number that is not an attribute, or an index constant pointed at the wrong position in its array, both tests would still pass. The styleable fields should be checked too. Each array should hold only attribute numbers, and each index constant should name its array and attribute and give that attribute's position. No index constant should be left without an array. The existing fixed count of checked non-styleable constants should stay as it is.

The shared helper walks every nested class of an R class. For every public field it reads the int, checks the resource type and entry name, and loads the resource in a way that fits its type. Only one nested class is handled differently: when the simple name is "styleable", the loop does `continue` and moves on. The comment explains why. Styleable holds int arrays and index positions rather than resource numbers, so `field.getInt(null)` and the type and name lookups would not work on it. That is true, but skipping it leaves a whole class of constants unverified, and styleable is exactly where layout inflation and attribute reading get their indexes from.

A styleable class has a fixed shape that can be checked without guessing anything. Each int[] field, named after a declare-styleable, lists attribute resource numbers. For every position i in that array there is an int field whose name is the array name, an underscore, and the attribute's name. That field holds i. Attributes from the platform carry an "android_" prefix in that name. So everything needed to verify a styleable comes from the Resources object the helper already has: getResourceTypeName, getResourceEntryName and getResourcePackageName.

I'll add a second private helper that takes the Resources and the styleable class. It makes two passes over `getFields()`. The first pass looks only at fields of type int[]. For every element it asserts that the type name is "attr". It then builds the expected index field name from the entry name, with dots turned into underscores as the existing name check already does, and with "android_" in front when the package name is "android". It fetches that field through `getField` and asserts that it holds i. Each index name it matches goes into a set. The second pass looks at the int fields and asserts that each one is in that set, so a stray index constant that belongs to no array fails too.

I thought about folding styleable into the main loop with another switch case. But the main loop calls `field.getInt(null)` and the two lookups before the switch is reached, and those are wrong for array fields. Branching around them inside the loop would bury the normal path. A separate method also keeps the styleable rules in one place, where a reader can see the naming convention being checked. The `continue` stays. The styleable branch simply calls the new helper first, and the comment there changes to say the class is checked separately, not skipped.

The pinned total deserves care. `checked` counts non-styleable fields, and 92 is pinned against that. If the new helper added its fields to `checked`, the pin would break for a reason that has nothing to do with a drifting constant, and I have no grounded number to replace it with. So styleable fields are not counted. The comment above the final assertion will say that it pins the count of non-styleable constants and that styleable is checked by its own structure. That structure acts as its own completeness check: every array position must have its index field, and every index field must belong to an array. The file's header comment also says every public field is looked up by type and name, which is no longer the whole story, so it gets a sentence about styleable.

Here is an example. Suppose a styleable array Foo holds two library attributes, bar at position 0 and baz at position 1. Today nothing about Foo is checked. With the new lines, the helper expects Foo_bar to hold 0 and Foo_baz to hold 1. If Foo_baz held 0 instead, the assertion labelled "styleable/Foo[1]" fails with expected 1 but was 0. Now suppose Foo also listed the platform's windowNoTitle attribute at position 2. Its entry name is "windowNoTitle" and its package is "android", so the helper looks for Foo_android_windowNoTitle and expects 2. If an element of Foo were a drawable number instead of an attribute, the type assertion fails with "attr" against "drawable".

Edge cases. An empty array, such as a styleable declared with no attributes, has no positions and matches no index fields, which is fine. The same attribute can appear in several arrays, and that is also fine, because the set holds index field names, and those include the array name. If an expected index field does not exist, `getField` throws NoSuchFieldException. The helper already declares `throws Exception`, so the test fails with the missing name in the exception. An array name that itself contains underscores does not confuse anything, because I build index names forward from each array instead of splitting index names apart.

The only new calls are `getResourcePackageName`, `Field.getType`, `Field.get`, `Class.getField` and the set's `add` and `contains`, all from the platform or the standard library. The set needs java.util.HashSet and java.util.Set imported next to the existing reflection import. Nothing public changes, both test methods keep their names, and the non-styleable assertions and the 92 stay exactly as they are.

This is strictly more checking. It pins that every styleable array holds attributes only, that every index constant equals the position of its attribute in its own array, and that no orphan index constants exist. All three apply to the ad library R class and the billing library R class alike, through the shared helper.

@@ -2,7 +2,8 @@
  * Walks each nested type class of a library R class by reflection. For every public field, it
  * checks that the number the field holds resolves in the app's resources to the same type and
  * entry name, then loads the resource in a way that fits its type. Both tests share one helper,
- * and each expects the same fixed total of checked fields.
+ * and each expects the same fixed total of checked fields. Styleable fields are checked apart:
+ * every array must hold attrs, and every index field must hold the position of its attr.
  */
 package com.mp.dumptruckrainstormdelivery;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +42,9 @@
         for (Class<?> type : r.getDeclaredClasses()) {
             String typeName = type.getSimpleName();
             // styleable holds int arrays and index positions rather than resource numbers, so it
-            // cannot go through getInt and the lookups below.
+            // cannot go through getInt and the lookups below and is checked on its own instead.
             if (typeName.equals("styleable")) {
+                assertStyleables(resources, type);
                 continue;
             }
             for (Field field : type.getFields()) {
@@ -82,8 +86,41 @@
                 checked++;
             }
         }
-        // Pins the count, so an added or dropped constant fails here even when every lookup
-        // passes.
+        // Pins the count of non-styleable constants, so an added or dropped constant fails here
+        // even when every lookup passes. Styleable fields are not counted; their arrays and index
+        // fields must match each other instead.
         assertEquals(92, checked);
     }
+
+    /**
+     * Checks a styleable class: every int array must hold attr numbers, and for each position in
+     * an array the index field named after the array and the attr must hold that position. Every
+     * index field must belong to some array.
+     */
+    private static void assertStyleables(Resources resources, Class<?> styleable) throws Exception {
+        Set<String> indexes = new HashSet<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String name = "styleable/" + field.getName() + "[" + i + "]";
+                assertEquals(name, "attr", resources.getResourceTypeName(attrs[i]));
+                String attr = resources.getResourceEntryName(attrs[i]).replace('.', '_');
+                // Platform attrs get an android_ prefix in the index field name.
+                if (resources.getResourcePackageName(attrs[i]).equals("android")) {
+                    attr = "android_" + attr;
+                }
+                String indexName = field.getName() + "_" + attr;
+                assertEquals(name, i, styleable.getField(indexName).getInt(null));
+                indexes.add(indexName);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int.class) {
+                assertTrue("styleable/" + field.getName(), indexes.contains(field.getName()));
+            }
+        }
+    }
 }
